Scrolling the social friends list can get stuck or repeat itself. A page holding only friends already listed does not count as progress, so the same page is asked for again and later friends never show up. Redrawing the last row while a reply is still pending sends the same request again, and a platform that never reports its last page is asked without end. Loading should move past pages that bring nobody new, have only one scroll request outstanding at a time, and stop by itself once nothing more arrives. A failed page must stay retryable.

The paging state today is two fields. pageIndex holds the last page that added at least one new friend, and hasMore says whether to go on. The request is always for pageIndex+1, so everything depends on pageIndex moving at the right moment. In handleMessage it moves only when parseUsers returns true, and parseUsers returns true only if some userId was not yet in userMap.

That couples two separate questions: was the page read, and did it bring anyone new. A page that overlaps completely with what is listed answers yes to the first and no to the second. The present code treats it as if it had never arrived: pageIndex stays, the list is not refreshed, and the next time the last row is drawn the same page is requested once more. If that page keeps its contents, the user never gets beyond it.

Take the SinaWeibo branch with total_number 12. Page 0 brings five new friends, so pageIndex becomes 0. Page 1 brings five users whose ids are all in userMap already. Under the present lines parseUsers returns false, pageIndex remains 0, hasMore remains true because 12 is greater than 5, and the next request is again for page 1. With the new behaviour pageIndex becomes 1 as soon as the reply is handled, and page 2 is asked for straight away.

That immediate request matters. A page without new friends triggers no notifyDataSetChanged, so no row is redrawn on its account, and getView is the place where scrolling asks for more. If I only advanced the index, the list would sit still until the user happened to scroll the last row back into view. So handleMessage itself has to continue after such a page.

Advancing on every reply is only safe if replies and pages match one to one. Today getView calls loadNextPage each time it draws the last row, and while a reply is pending each of those calls carries the same page number. Two requests for page 1 give two replies. At present the second is harmless, since it holds only duplicates and moves nothing. Once every reply counts, it would push pageIndex to 2 and page 2 would be skipped. A flag that is true while a page is on its way is therefore a precondition of the other change, besides saving the repeated traffic.

I put the check for that flag in getView rather than inside loadNextPage. The repeats come from redraws, so that is where they should be held back. The activity builds its adapter and hands it the platform through setPlatform, and that path should keep sending its request just as it does now. The call from handleMessage after a page without new friends needs no check either, because the flag has just been cleared there.

The flag has to fall on both outcomes. On message 1 it is cleared before parsing, and on message 2, the error case, it is cleared before the toast. pageIndex does not move on an error, so the next draw of the last row asks for the failed page again, which keeps the retry that exists today. For a negative message the activity is finished, and I leave the flag set so that a closing screen sends nothing more through getView.

Continuing automatically raises the question of when to stop, and hasMore alone does not answer it. The Twitter branch never touches it, as its comment says. The count comparison for SinaWeibo uses only kept friends, so one skipped duplicate can leave the total permanently above friendList.size(). With automatic continuation, either case would become an endless chain of requests, where today it is a repeated request per redraw.

The natural end marker is a page that carries no users at all. For Twitter, suppose pages 0 and 1 bring ten friends and page 2 is empty. Under the present lines pageIndex stays at 1, hasMore stays true, and each draw of the last row asks for page 2 again. With the new lines parseUsers notices that it read nobody, sets hasMore to false, and loadNextPage then does nothing. So parseUsers has to know whether it saw any user as well as whether it added one, and I track the two separately in each branch.

An empty page does not cover a service that answers every page number past the end with its last page. Such replies are never empty, yet never add anyone. I therefore count pages in a row that add nobody and stop at three. A page with a new friend resets the count, so scattered overlaps do not use it up. Three is a judgement: it bounds the waste to three fruitless replies, while a full overlap longer than that should probably be rare at five friends per page. The cost is that friends lying behind three fully duplicated pages would not be reached, but under the present lines even one such page can hold them back.

The Facebook branch needs a little care. It reads paging from the reply and calls containsKey on it directly. An empty final page may well come without that map, though I am inferring this and it still has to be checked against a live reply. Since an empty page now ends the list regardless, testing for seen users first means the map is not consulted in that case. For a page with users, the decision still rests on the next entry alone.

The four branches all repeat the same five lines that check userMap and append. As each of them now also has to record that a user was seen, I move the check and the append into one small method that reports whether the friend was new. The key, the order of friendList and the rule that the first entry with an id wins are unchanged. A platform name that matches no branch sees nobody, so it now clears hasMore where it used to keep it; I reword the comment on parseUsers to say so, along with those on pageIndex, hasMore and the request itself.

I considered passing over the duplicates by requesting larger pages, but that only makes a full overlap less likely and changes what the platform is asked for. Resetting pageIndex from friendList.size() divided by five would also go wrong, because that size leaves out the very duplicates that cause the trouble. Counting replies is the direct measure of which pages have been read.

A test should drive handleMessage with hand-built replies and a platform double that records page numbers. A page of known ids must be followed by a request for the next page without any drawing. An empty page must be followed by none, even when the last row is drawn. Three duplicate pages after a good one must end the requests. Drawing the last row twice before a reply must record one request, and after message 2 the same page number must be requested on the next draw. It is also worth pinning that updateEmptyView is still called only when a friend was added.

@@ -37,15 +37,29 @@
 	final SocialFriendsActivity activity;
 	private Context context;
 	/**
-	 * Index of the last page that added at least one new friend. It is -1 before any page arrives,
-	 * so the first request is for page 0.
+	 * Index of the last page whose reply was read, whether or not it added anyone. It is -1 before
+	 * any page arrives, so the first request is for page 0.
 	 */
 	private int pageIndex;
 	/**
-	 * Starts true and is reset by parseUsers from each reply; once it is false, loadNextPage
-	 * requests nothing.
+	 * Starts true and is reset by parseUsers from each reply. handleMessage also clears it after
+	 * MAX_STALE_PAGES; once it is false, loadNextPage requests nothing.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from the moment a page is requested until its reply or its error reaches handleMessage.
+	 * Redraws of the last row ask for nothing in that time.
+	 */
+	private boolean loading;
+	/**
+	 * How many pages in a row have added nobody. A page with a new friend sets it back to 0.
+	 */
+	private int stalePages;
+	/**
+	 * Loading stops after this many stale pages in a row, in case a platform keeps answering with
+	 * friends already listed instead of an empty page.
+	 */
+	private static final int MAX_STALE_PAGES = 3;
 	private Platform platform;
 	/**
 	 * Maps userId to FriendInfo and is used only to skip ids already listed when pages overlap.
@@ -69,13 +83,15 @@
 	}
 	
 	/**
-	 * Returns true only when at least one friend with an unseen userId was appended. The reply
-	 * layout is chosen by platform name, and a name that matches none of the four branches adds
-	 * nothing and keeps hasMore.
+	 * Returns true only when at least one friend with an unseen userId was appended. A reply
+	 * without any users ends the list by clearing hasMore. The reply layout is chosen by platform
+	 * name, and a name that matches none of the four branches counts as a reply without users.
 	 */
 	private boolean parseUsers(HashMap res) {
 		ArrayList<HashMap> users;
 		boolean added = false;
+		// Set by every user in the reply, including those already listed.
+		boolean seen = false;
 		if("SinaWeibo".equals(platform.getName())) {
 			users = (ArrayList<HashMap>)res.get("users");
 			for(HashMap user : users) {
@@ -86,15 +102,12 @@
 				friend.name = String.valueOf(user.get("name"));
 				friend.description = String.valueOf(user.get("description"));
 				friend.avatarUrl = String.valueOf(user.get("profile_image_url"));
-				if(!userMap.containsKey(friend.userId)) {
-					userMap.put(friend.userId, friend);
-					friendList.add(friend);
-					added = true;
-				}
+				added |= addFriend(friend);
+				seen = true;
 			}
 			// Example: total_number 12 with 10 friends held keeps hasMore true, and after a third
 			// page brings the count to 12 it becomes false. Only kept friends are counted, so
-			// skipped duplicates push that point back.
+			// skipped duplicates can keep it true past the last page, where an empty reply ends it.
 			int totalNumber = ((Integer)res.get("total_number"));
 			hasMore = (totalNumber > friendList.size());
 		}else if("TencentWeibo".equals(platform.getName())){
@@ -116,11 +129,8 @@
 					friend.description = String.valueOf(tweet.get(i).get("text"));
 					break;
 				}
-				if(!userMap.containsKey(friend.userId)) {
-					userMap.put(friend.userId, friend);
-					friendList.add(friend);
-					added = true;
-				}
+				added |= addFriend(friend);
+				seen = true;
 			}
 		}else if("Facebook".equals(platform.getName())) {
 			users = (ArrayList<HashMap>)res.get("data");
@@ -131,32 +141,43 @@
 				// The avatar address is built from the id, not read from the reply. This branch
 				// never sets description.
 				friend.avatarUrl = "http://graph.facebook.com/"+friend.userId+"/picture?type=square";
-				if(!userMap.containsKey(friend.userId)) {
-					userMap.put(friend.userId, friend);
-					friendList.add(friend);
-					added = true;
-				}
+				added |= addFriend(friend);
+				seen = true;
 			}
 			HashMap pagingMap = (HashMap)res.get("paging");
-			// More pages exist only while paging carries a next entry.
-			hasMore = pagingMap.containsKey("next");
+			// More pages exist only while paging carries a next entry. It is not consulted for an
+			// empty page, which ends the list anyway.
+			hasMore = seen && pagingMap.containsKey("next");
 		}else if("Twitter".equals(platform.getName())) {
 			users = (ArrayList<HashMap>)res.get("users");
 			for(HashMap user : users) {
 				FriendInfo friend = new FriendInfo();
-				// Friends are keyed by screen_name, and this branch leaves hasMore as it was.
+				// Friends are keyed by screen_name. This branch has no end marker of its own, so
+				// only an empty page or too many stale pages stop the loading.
 				friend.userId = String.valueOf(user.get("screen_name"));
 				friend.name = String.valueOf(user.get("name"));
 				friend.description = String.valueOf(user.get("description"));
 				friend.avatarUrl = String.valueOf(user.get("profile_image_url"));
-				if(!userMap.containsKey(friend.userId)) {
-					userMap.put(friend.userId, friend);
-					friendList.add(friend);
-					added = true;
-				}
-			}
+				added |= addFriend(friend);
+				seen = true;
+			}
+		}
+		if(!seen) {
+			hasMore = false;
 		}
 		return added;
+	}
+	
+	/**
+	 * Appends the friend unless its userId is already listed, and returns whether it was appended.
+	 */
+	private boolean addFriend(FriendInfo friend) {
+		if(userMap.containsKey(friend.userId)) {
+			return false;
+		}
+		userMap.put(friend.userId, friend);
+		friendList.add(friend);
+		return true;
 	}
 	
 	@Override
@@ -177,8 +198,9 @@
 	
 	private void loadNextPage() {
 		if(hasMore) {
-			// Asks for 5 friends per page. pageIndex only advances in handleMessage, so until a reply
-			// adds a friend the same page is requested again.
+			// Asks for 5 friends per page. pageIndex only advances when handleMessage gets a reply,
+			// so a page that failed is requested again.
+			loading = true;
 			platform.listFriend(5, pageIndex+1, null);
 		}
 	}
@@ -238,9 +260,9 @@
 					R.drawable.social_invite_success, 0, 0);
 			viewHolder.inviteButton.setText(R.string.invite_invite_success);
 		}
-		// Drawing the last row asks for more. While that reply is pending, each redraw of the last
-		// row sends the same page request again.
-		if (position == getCount() - 1) {
+		// Drawing the last row asks for more, unless a page is already on its way. Each reply
+		// advances pageIndex, so a repeated request would make the list skip a page.
+		if (!loading && position == getCount() - 1) {
 			loadNextPage();
 		}
 		return v;
@@ -258,14 +280,23 @@
 			((Activity) context).finish();
 		} else if (msg.what == 1) {
 			// 成功 1
-			// A page made only of duplicates neither advances pageIndex nor refreshes the list.
+			loading = false;
+			// The page counts as read even if it holds only duplicates.
+			pageIndex++;
 			if (parseUsers((HashMap) msg.obj)) {
-				pageIndex++;
+				stalePages = 0;
 				// Hands the grown list to the activity before the rows are refreshed.
 				activity.updateEmptyView(friendList);
 				notifyDataSetChanged();
+			} else if (++stalePages < MAX_STALE_PAGES) {
+				// Nothing is redrawn for this page, so getView would not ask for the next one.
+				loadNextPage();
+			} else {
+				hasMore = false;
 			}
 		} else if (msg.what == 2) {
+			// Lets the next draw of the last row retry the failed page.
+			loading = false;
 			Toast.makeText(context, R.string.share_unknowError,
 					Toast.LENGTH_SHORT).show();
 		}
